The carriage announcement row in the live-room chat paints its two-colour gradient in the same direction for every language. In a right-to-left language the first colour therefore stays on the side chosen for left-to-right readers. Please make the gradient follow the reading direction, so that it starts where the text starts. Left-to-right users should see no difference, and vertical gradients should keep their direction.

In bind, the background of text is cast to GradientDrawable and receives two colours, c1 and c2, in that order. Nothing there touches the drawable's orientation, so the direction is whatever the background already carries. GradientDrawable does not mirror itself for right-to-left layouts. If the background runs LEFT_RIGHT, c1 is painted at the left edge for every locale, although an Arabic reader starts at the right edge.

The shortest remedy would be to pass the colours as c2, c1 in right-to-left locales. That is correct for a horizontal gradient, but it turns a TOP_BOTTOM gradient upside down, and it sends a diagonal one back along the same diagonal instead of mirroring it. The direction belongs to the drawable, so I prefer to mirror its orientation and leave the colour order alone. A small mapping swaps left and right in the six orientations that have a horizontal component and returns the two vertical ones unchanged.

Mirroring inside bind has one trap: the adapter calls bind on the holder with datas[position], and a recycled holder goes through it repeatedly. If each call mirrored the current orientation, LEFT_RIGHT would become RIGHT_LEFT on the first bind and LEFT_RIGHT again on the second. I therefore remember the orientation found on the first bind and always derive the result from that value. Drawables inflated from the same resource can also share their state, so a second holder might read an orientation that the first one has already mirrored. Calling mutate() before reading or writing gives each holder its own state, and it keeps the colour assignment private to that row as well.

For the direction itself I read the layoutDirection of the resources' configuration rather than that of itemView. A new row is normally bound before it is attached to the list, and at that point the view has not resolved an inherited direction and reports left-to-right. The configuration already holds the locale's direction. This assumes that the app declares right-to-left support in its manifest, which still has to be checked; without it the row would stay unmirrored while the gradient flips.

With a LEFT_RIGHT background in a right-to-left locale, the present code paints c1 on the left, and the new code sets RIGHT_LEFT and paints c1 on the right. A TL_BR background becomes TR_BL. In a left-to-right locale the stored orientation is written back, so the picture stays the same. A background that is not a GradientDrawable is still skipped by the safe cast. A test should bind the same holder twice under a right-to-left configuration and expect RIGHT_LEFT both times, then check that TOP_BOTTOM survives and that a left-to-right configuration keeps LEFT_RIGHT. It should also bind two holders inflated from the same layout, to pin down that neither affects the other.

@@ -7,6 +7,7 @@
 package com.telmezo.android.renvolix.liveroom.carriage.holder
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.telmezo.android.renvolix.R
@@ -30,12 +31,25 @@
     var text: TextView? = null
     var icon: ImageView? = null
 
+    /**
+     * Gradient direction the background had before the first bind. Every bind starts from it, so a
+     * recycled row is never mirrored twice.
+     */
+    private var designOrientation: GradientDrawable.Orientation? = null
+
     fun bind(data: LiveRoomChatData) {
         text?.text = CarriageResourceManager.instance.getText("GiftGame_Badboy_Valentine2022_CommentBegin")
-        (text?.background as? GradientDrawable)?.apply {
+        // mutate() keeps the colors and direction set here from leaking into other rows that share
+        // the same drawable resource.
+        (text?.background?.mutate() as? GradientDrawable)?.apply {
             val c1 = CarriageResourceManager.instance.getColor(CarriageColors.RoomChatComingGradient1)
             val c2 = CarriageResourceManager.instance.getColor(CarriageColors.RoomChatComingGradient2)
             colors = intArrayOf(c1, c2)
+
+            // The row may not be attached yet, so the direction comes from the configuration.
+            val isRtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val designed = designOrientation ?: orientation.also { designOrientation = it }
+            orientation = if (isRtl) mirroredOrientation(designed) else designed
         }
 
         icon?.loadStaticImageWithDefaults(CarriageResourceManager.instance.getResourcePath("carriage_room_chat_head"))
@@ -54,6 +68,19 @@
 
     }
 
+    /** Swaps left and right in [orientation]; vertical gradients are returned unchanged. */
+    private fun mirroredOrientation(orientation: GradientDrawable.Orientation): GradientDrawable.Orientation {
+        return when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            else -> orientation
+        }
+    }
+
     init {
         this.text = itemView.findViewById(R.id.text)
         this.icon = itemView.findViewById(R.id.icon)
